Routed navigation always uses the system's default window animation. A screen that should slide up, fade in, or open with no animation at all has to call overridePendingTransition itself right after the router call. Callers cannot do that from a fluent chain, and often do not hold the activity.

A postcard should be able to carry an enter and exit animation, including "no animation". The router should apply it right after it starts the target, from an activity or a fragment, with or without a result. For a postcard without a path, it should apply it when the calling activity finishes.

Today a Postcard carries a path, a Bundle of extras, a flags int and the resolved RouteMeta. The terminals start the target in four ways. navigation(Context) calls context.startActivity. The two Fragment overloads call fragment.startActivity or fragment.startActivityForResult. navigationForResult either finishes the calling activity with a result, when there is no path, or calls startActivityForResult on it. None of these touch the window transition.

On Android the transition is chosen by calling Activity.overridePendingTransition(enter, exit) right after startActivity or finish. That means the code that knows the Activity, at the moment the start happens, has to make the call. Inside the router that is exactly the terminal methods. Outside, the caller would have to split the chain and then find the activity. From a Fragment that means getActivity(). From a plain Context it may not be possible at all. So the missing piece belongs here: the postcard should remember the animations, and every terminal should apply them once it has started or finished something.

I add two public ints, enterAnim and exitAnim, next to flags, which is also public and mutable. I also add a private boolean that records whether a transition was asked for. I do not use a sentinel value in the ints. 0 is meaningful to overridePendingTransition: it means no animation, and that is a case I want to support. Resource ids can in principle fall outside the positive range, so -1 is not a safe "unset" marker either. The boolean keeps "not set" apart from every possible id.

The setter is withTransition(enterAnim, exitAnim) and returns this, in the style of clearTop and clearTask. It is the name users call, so it has to be fixed. Next to it goes noTransition(), which is withTransition(0, 0), because switching animation off is the most common wish and reads better in a chain. A private applyTransition(Activity) does the actual call. It returns early when no transition was set or the activity is null. That way each terminal needs only one extra line and the rule lives in one place.

Where the call goes, case by case. navigation(Context) applies it only when the context is an Activity. For any other context the method already adds FLAG_ACTIVITY_NEW_TASK, and there is no activity whose pending transition could be overridden, so the request is quietly ignored. Both Fragment overloads pass fragment.getActivity(). createIntent(fragment.requireContext()) has just succeeded, so the fragment is attached, but the null check in the helper covers it anyway. navigationForResult with a path, from an activity, applies after startActivityForResult. From a non-Activity context it delegates to navigation(context), which already decides correctly. The pathless branch applies after activity.finish(). For that branch the animations are the ones of the closing screen, which is the usual way to give a "back" transition.

The alternative the code suggests is to treat the transition like flags and put something on the Intent in createIntent. ActivityOptions bundles exist for that, but they would change how the intent starts and need the activity at creation time. They would also not cover the finish path at all. createIntent is also used by tests to build intents without starting anything, so keeping it untouched is better. Another option is a separate terminal like navigationWithTransition, but that would multiply the already long list of navigate, open, launch and start aliases. A postcard property works through all of them for free, because they all funnel into navigation(Context), navigation(Fragment) or navigationForResult.

Two examples. Today, build("/personal/FeedbackActivity").navigation(this) from a fragment starts the activity with the theme's default animation, and nothing in the chain can change that. With the change, build("/personal/FeedbackActivity").withTransition(R.anim.slide_in, R.anim.stay).navigation(this) starts it and then calls overridePendingTransition(slide_in, stay) on the fragment's activity. The same chain without withTransition behaves exactly as before, because the boolean stays false and applyTransition returns at once. Likewise, builder().put("code", 1).noTransition().navigationForResult(activity, RESULT_OK) sets the result, finishes, and calls overridePendingTransition(0, 0). Today it finishes with the default exit animation.

Edge cases. If withTransition is called twice, the last call wins, as with any field assignment. If the path has no route, createIntent returns null and every terminal returns before the transition line, so no transition is applied without a start. If the postcard is reused for a second navigation, it carries the same transition again, which matches how extras and flags behave.

A test should pin three things. Without withTransition no pending transition is overridden. With it, the shadow activity reports the given enter and exit ids after navigation and after navigationForResult. The pathless branch reports them after finish. The existing tests open screens via createIntent or their own helpers on Router.Postcard, so they are probably unaffected, but the new fields being public should not clash with anything they set.

I also update the navigationForResult comment so it says where the transition plays. No existing caller changes behaviour, no extras, flags or default animations change unless a transition is requested, and no public name is renamed.

@@ -111,6 +111,13 @@
         public final Bundle extras = new Bundle();
         public int flags;
         public RouteMeta meta;
+        /**
+         * Animations for overridePendingTransition, used only after withTransition or
+         * noTransition; 0 means no animation.
+         */
+        public int enterAnim;
+        public int exitAnim;
+        private boolean transition;
 
         public Postcard(String path) {
             this.path = path;
@@ -239,6 +246,26 @@
         }
 
         /**
+         * Animations played right after the target is started from an activity or fragment, or,
+         * for a postcard without a path, when the calling activity finishes. 0 means no animation.
+         */
+        public Postcard withTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            transition = true;
+            return this;
+        }
+
+        public Postcard noTransition() {
+            return withTransition(0, 0);
+        }
+
+        private void applyTransition(Activity activity) {
+            if (!transition || activity == null) return;
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+
+        /**
          * Looks the route up now; a path without a route is logged.
          */
         public Postcard prepare() {
@@ -270,29 +297,34 @@
             if (intent == null) return;
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            if (context instanceof Activity) applyTransition((Activity) context);
         }
 
         public void navigation(Fragment fragment) {
             Intent intent = createIntent(fragment.requireContext());
             if (intent == null) return;
             fragment.startActivity(intent);
+            applyTransition(fragment.getActivity());
         }
 
         public void navigation(Fragment fragment, int requestCode) {
             Intent intent = createIntent(fragment.requireContext());
             if (intent == null) return;
             fragment.startActivityForResult(intent, requestCode);
+            applyTransition(fragment.getActivity());
         }
 
         /**
          * From an activity the target is started for a result. A postcard without a path sets
-         * resultCode and the extras as the activity's result and finishes it.
+         * resultCode and the extras as the activity's result and finishes it. A transition set on
+         * the postcard plays on that finish, or on the start of the target otherwise.
          */
         public void navigationForResult(Context context, int code) {
             if (path == null) {
                 Activity activity = (Activity) context;
                 activity.setResult(code, new Intent().putExtras(extras));
                 activity.finish();
+                applyTransition(activity);
                 return;
             }
             if (!(context instanceof Activity)) {
@@ -302,6 +334,7 @@
             Intent intent = createIntent(context);
             if (intent == null) return;
             ((Activity) context).startActivityForResult(intent, code);
+            applyTransition((Activity) context);
         }
 
         public void navigate(Context context) {
